The utility only looks for hasDeadProperty flags that are 'N' on files which do have dead properties. The opposite mistake, a flag left at 'Y' on a file with no dead properties, is never reported and cannot be repaired with it. Add two actions: `liststale`, which reports those files without touching them, and `fixstale`, which reports them and sets their flags to 'N'. A file that has gained a property since it was found should not be cleared. The existing `list` and `fix` actions must keep their present meaning, so administrators can check both directions when they choose.

The flag can be wrong in two ways, and the present code handles one of them. The scan binds "N" for HAS_DEAD_PROPERTIES and asks for at least one matching row in XYF_PROPERTIES. The comment above it says outright that files flagged 'Y' without properties are not reported. The update then always binds "Y", so even if such a file were found, the utility could only write the value it already has.

A stale 'Y' is probably less harmful than a wrong 'N'. A wrong 'N' may hide properties that exist, while a stale 'Y' more likely costs a pointless property lookup. I infer that from the meaning of the flag and have not confirmed it against the code that reads it. Still, a tool whose stated purpose is fixing inconsistent hasDeadProperty flags should be able to find both kinds.

The simplest idea is to widen `list` and `fix` to cover both directions. I decide against it. Someone who runs `fix` today gets only 'N' to 'Y' changes, which is the cautious direction, and silently starting to clear flags would change what an existing command does to the data. Separate actions leave that choice with the administrator, and each run's counts then refer to a single kind of mistake.

A separate command-line switch for the direction is another possibility, but the Operation enum already carries an action name and a description for each thing the utility can do. Two more constants fit that shape and need nothing new from the script utility class. I keep the names in lower case, `liststale` and `fixstale`, to match `list` and `fix`.

With four operations, comparing against individual constants stops being pleasant. The enum should answer the questions itself: whether it fixes, whether it looks for stale flags, which flag value is wrong and which is right. The fix loop then asks `isFixMode()` where it currently compares with OP_FIX_FLAGS. Without that, `fixstale` would behave as a pure listing. The two flag values both follow from the stale question, so the scan and the update cannot disagree about direction.

The constructor needs attention too, because its check accepts only OP_FIX_FLAGS and OP_PREVIEW_MODE. Left alone, it would throw "Unrecognized action type: " for the new operations. Since every non-null enum value is now a legitimate action, the check reduces to null, which is what an unmatched action name yields. A null still produces the same exception with the same text, so that path is unaffected.

For the scan I keep one statement and vary two things: the bound flag value and whether NOT precedes EXISTS. Take file 42 with the flag at 'Y' and no rows in XYF_PROPERTIES. Today the bound "N" excludes it, so no action mentions it. With `liststale` the bound value is "Y" and the NOT EXISTS condition holds, so it is returned with its path. With `list` the bound value is still "N", and the file is left out just as before.

Now take file 43, flagged 'N' and owning one property row. Under the present lines the scan returns it and the update writes 'Y'. Under the new lines `list` and `fix` build the same SQL text and bind the same values, so the outcome is the same. `liststale` skips it, because its flag is not 'Y'. A file whose flag already agrees with its properties matches neither query.

The delicate part is the gap between scan and update. The scan's context is rolled back before the loop, and each file is updated and committed on its own, so a property can be added to file 42 in between. When the fix writes 'Y' that hardly matters, but writing 'N' at that moment would create exactly the mistake that `fix` exists to repair. So for stale flags the update repeats the NOT EXISTS condition. If file 42 has gained a property, no row is updated, the flag stays 'Y', and the method returns false.

That condition narrows the window but does not close it completely. Depending on the isolation level, a property inserted by another transaction that has not committed yet may be invisible to the update. Locking the rows would mean relying on database-specific behaviour, which I do not want in a small maintenance tool. A later `fix` run would find and repair such a file, so I accept the remaining risk, and running `fixstale` at a quiet time is sensible.

Two comments say that an update touching no row means the file was deleted after the scan. That is no longer the only reason, so both should mention the property case as well. The counting already suits it, because only a true result increments the fixed count, so a run may honestly report more flags found than fixed. The class description also needs to explain the reverse direction and name the two actions, since it currently describes only 'N' to 'Y'.

A test should use a store holding all four combinations of flag and property presence. `list` and `fix` must pick only the 'N' file with properties, and `liststale` and `fixstale` only the 'Y' file without them. `liststale` must leave the stored flag at 'Y' and `fixstale` must leave it at 'N'. One more case should add a property between the scan and the update, then check that the flag stays 'Y' and the file is not counted as fixed. A null operation should still be rejected by the constructor. It is also worth running the stale update on each supported database, because it refers to the updated table from inside a subquery.

@@ -26,6 +26,11 @@
  *   2) For each document store
  *       a) Find all files with hasDeadProperty flag set to 'N', BUT have dead properties.
  *       b) If it is "fix mode", set flags to 'Y' for the entries found in (a).
+ *
+ *   The actions "liststale" and "fixstale" work in the opposite direction:
+ *       a) Find all files with hasDeadProperty flag set to 'Y', BUT have no dead properties.
+ *       b) If the action is "fixstale", set flags to 'N' for the entries found in (a).
+ *   They take the same arguments as "list" and "fix", which are shown below.
  *
  *   Only files and directories are handled.
  *
@@ -96,9 +101,9 @@
             throw new InternalException("Script utility can not be null.");
         }
 
-        // A null operation, from an action name that matched no enum value, also fails this check,
-        // so the constructor rejects unknown actions even when the argument parser accepted them.
-        if (Operation.OP_FIX_FLAGS != p_operation && Operation.OP_PREVIEW_MODE != p_operation)
+        // A null operation comes from an action name that matched no enum value, so the
+        // constructor rejects unknown actions even when the argument parser accepted them.
+        if (p_operation == null)
         {
             throw new InternalException("Unrecognized action type: " + p_operation);
         }
@@ -188,8 +193,8 @@
             l_adminContext.rollbackContext();
             l_dbCon = null;
 
-            // only do this when the utility is in fix mode.
-            if (m_operation == Operation.OP_FIX_FLAGS)
+            // only do this when the utility is in one of the fix modes.
+            if (m_operation.isFixMode())
             {
                 // Each file is updated and committed separately, so a failure part way through
                 // keeps the fixes already committed for earlier files; the exception then
@@ -200,7 +205,8 @@
                     boolean l_fixSucceeded = fixOneFlag(l_oneFileID, l_dbCon);
 
                     // Committed even when the update touched no row, which happens if the file was
-                    // deleted after the scan; such a file is then not counted as fixed.
+                    // deleted after the scan, or gained a dead property while its stale flag was
+                    // about to be cleared; such a file is then not counted as fixed.
                     l_adminContext.commitContext();
                     l_dbCon = null;
                     if (l_fixSucceeded)
@@ -247,15 +253,17 @@
         {
             try
             {
-                // Selects files flagged 'N' that still own at least one row in XYF_PROPERTIES;
-                // files flagged 'Y' without properties are not reported.
+                // Selects files flagged 'N' that still own at least one row in XYF_PROPERTIES or,
+                // when looking for stale flags, files flagged 'Y' that own no such row. One run
+                // reports only one of the two kinds.
                 String l_sql = "SELECT XF.FILE_ID, XU.FULL_PATH " +
                                "FROM XYF_FILES XF JOIN XYF_URLS XU ON XF.FILE_ID = XU.FILE_ID " +
                                "WHERE XF.HAS_DEAD_PROPERTIES = " + p_dbcon.getVarcharStmtParam(XYF_FILES.HAS_DEAD_PROPERTIES) +
-                               " AND EXISTS (SELECT 1 FROM XYF_PROPERTIES XP WHERE XP.PROPERTY_OWNER_ID = XF.FILE_ID)";
+                               " AND " + (m_operation.isStaleMode() ? "NOT " : "") +
+                               "EXISTS (SELECT 1 FROM XYF_PROPERTIES XP WHERE XP.PROPERTY_OWNER_ID = XF.FILE_ID)";
 
                 l_stmt = p_dbcon.prepareStatement(l_sql);
-                l_stmt.setString(1, "N");
+                l_stmt.setString(1, m_operation.getWrongFlag());
 
                 l_rset = l_stmt.executeQuery();
 
@@ -301,13 +309,21 @@
         {
             try
             {
+                if (m_operation.isStaleMode())
+                {
+                    // A dead property may have been added since the scan; clearing the flag then
+                    // would hide it, so the condition is checked again as part of the update.
+                    l_sql += " AND NOT EXISTS (SELECT 1 FROM XYF_PROPERTIES XP" +
+                             " WHERE XP.PROPERTY_OWNER_ID = XYF_FILES.FILE_ID)";
+                }
+
                 l_stmt = p_dbcon.prepareStatement(l_sql);
 
-                l_stmt.setString(1, "Y");
+                l_stmt.setString(1, m_operation.getCorrectFlag());
                 l_stmt.setInt(2, p_fileID);
 
-                // Zero rows updated means no XYF_FILES row has this ID any more; that is reported
-                // as false rather than thrown.
+                // Zero rows updated means no XYF_FILES row has this ID any more, or that a stale
+                // flag is no longer stale; that is reported as false rather than thrown.
                 return (l_stmt.executeUpdate() > 0);
             }
             finally
@@ -362,7 +378,9 @@
     public static enum Operation
     {
         OP_PREVIEW_MODE("list", "identify, but not fix, the inconsistent hasDeadProperty flags."),
-        OP_FIX_FLAGS("fix", "fix the inconsistent hasDeadProperty flags across all document stores.");
+        OP_FIX_FLAGS("fix", "fix the inconsistent hasDeadProperty flags across all document stores."),
+        OP_PREVIEW_STALE_MODE("liststale", "identify, but not fix, the hasDeadProperty flags set on files without dead properties."),
+        OP_FIX_STALE_FLAGS("fixstale", "clear the hasDeadProperty flags set on files without dead properties across all document stores.");
 
         Operation(String p_actionName, String p_description)
         {
@@ -378,6 +396,38 @@
         String getDescription()
         {
             return m_description;
+        }
+
+        /**
+         * @return true if the operation changes the flags it finds, false if it only lists them
+         */
+        boolean isFixMode()
+        {
+            return this == OP_FIX_FLAGS || this == OP_FIX_STALE_FLAGS;
+        }
+
+        /**
+         * @return true if the operation looks for flags set on files without dead properties
+         */
+        boolean isStaleMode()
+        {
+            return this == OP_PREVIEW_STALE_MODE || this == OP_FIX_STALE_FLAGS;
+        }
+
+        /**
+         * @return the flag value which the inconsistent files have
+         */
+        String getWrongFlag()
+        {
+            return isStaleMode() ? "Y" : "N";
+        }
+
+        /**
+         * @return the flag value which the inconsistent files should have
+         */
+        String getCorrectFlag()
+        {
+            return isStaleMode() ? "N" : "Y";
         }
 
         public static Operation getOperationFromName(String p_actionName)
